A class picker dialog can tell its listener about the default class more than once. When the list is already cached, the default is reported right after construction and again when the picker view is filled. When the list has to be fetched, each response can report it again. Pages that reload on every report therefore load twice. The dialog is also inconsistent with an empty list and the "全部" option: one path reports "全部" and the other reports nothing. Each dialog should report its default exactly once, the same way whichever path gets there first.

Today two separate code paths decide what to report, and neither knows about the other. The constructor handles the first. If the static `classBeanList` cache holds entries, it posts a runnable to the main looper that reports "全部" (when `isAll`) or the first cached class. Otherwise it issues its own request and reports from that callback, but only when the response is non-empty. The second path is `initView`. It either calls `setData` with the cache or calls `getAddress`, which fetches again and then calls `setData`. Inside `setData`, row 0 of the assembled list is passed to `listener.onBackListener` while the wheel labels are collected.

Take the cached case with `isAll` false and the cache holding two classes, A and B. The posted runnable reports A. When the dialog's view is built, `initView` calls `setData`, which reports A again. FmUnion constructs the dialog with `isAll` false. Its listener is probably what drives the page's list request, so each extra report probably becomes an extra load. With `isAll` true the same sequence reports two separate "全部" beans. Each has id -1, and they are different objects because `allBean` builds a fresh one per call.

The uncached case is less predictable. Suppose `initView` runs before the constructor's request returns. `classBeanList` is still null, so `getAddress` starts a second request. Both callbacks then report: the constructor's reports row 0 if the list is non-empty, and `setData` reports row 0 again. Now suppose the response is empty and `isAll` is true. The constructor callback reports nothing, because it checks `size() > 0` on the raw list. `setData` reports "全部", because it checks the list after the prepend. So the same input is handled two different ways depending on which path runs.

I want one notion of "the rows the picker shows" and one place that reports a default, guarded so it fires once per dialog. The rows become a private `buildRows` that prepends `allBean()` when `isAll` and then appends the data. `setData` already did exactly this inline, so its behaviour does not change. Reporting becomes a private `reportDefault(rows)`. It does nothing if a default was already reported for this instance or if the rows are empty. Otherwise it sets a `defaultReported` flag and hands row 0 to the listener. Because it always looks at the rows after the prepend, "全部" is reported for an empty list whenever `isAll` is set, on every path. That is the `setData` behaviour, and it matches the first row the wheel actually shows.

I also considered a smaller fix: leave `setData` as it is and just drop the constructor's reports. That would break callers that never open the picker. FmUnion probably relies on the constructor's report to load its first page before the user ever touches the dialog. The opposite fix, dropping the report from `setData`, would leave the listener unreported whenever the constructor's request answered empty but a later fetch returned data. A flag on the instance keeps both triggers and makes whichever comes first the one that counts.

The two fetch callbacks merge into a single private `loadClasses`, which replaces `getAddress`. Both callbacks already stored the response into `classBeanList`. The only difference was whether they reported directly or went through `setData`. I add a `viewReady` flag that `initView` sets before deciding whether to fetch. With it, the callback calls `setData` when the view exists, which fills the wheel and reports through the guard. Before the view exists it only calls `reportDefault` on the built rows. A response arriving after `initView` now always fills the wheel, even if the constructor made that request. The constructor keeps its existing condition for using the cache, a non-null and non-empty `classBeanList`, so an empty cache still triggers a request exactly as before.

The posted runnable now calls `reportDefault(buildRows(classBeanList))`. The lambda reads the static field when it runs, not when it is posted. If `initView` has already filled the wheel by that turn of the loop, the guard turns the runnable into a no-op. Posting still matters for the same reason as before: the caller sets `listener` after the constructor returns, so reporting synchronously would hit an unset listener.

Two requests can still be in flight when `initView` runs before the constructor's response. I leave that alone. It is not what this task is about, and it is harmless now: both responses overwrite the cache with the same kind of data, each fills the wheel if the view is ready, and only the first can reach the listener. The order of work in `setData` stays the same relative to the wheel. The report still happens before `bind.loopYear.setArrayList` and `setNotLoop`, now after the labels are collected rather than inside that loop, and nothing reads the listener's effect in between.

Other files need no changes. `classBeanList` keeps its name, type and visibility, because `CommonHttpUtils` assigns it and the test reads it. The constructor signature and the `setData` override are unchanged. `getAddress` was private, so replacing it with `loadClasses` affects nobody outside. The header comment currently says one dialog can report a default more than once, and the constructor comment says an empty response reports nothing. Both become false, so I rewrite them. I also adjust the comment in `setData` to say the report happens only if nothing was reported before.

One caveat I have not verified. If `BaseSlideDialog` were to call `initView` from its own constructor, `isAll` would still be false at that point. That would be a problem in today's code as well. The existing `setData` already touches `listener` there, so `initView` probably runs later, once the caller has set it.

A test should pin the number of listener calls. With `classBeanList` preset to two beans and `isAll` false, constructing the dialog, running the main looper and then calling `initView` should give exactly one call, carrying the first bean. The same setup with `isAll` true should give one call whose bean has id -1 and class name "全部". With the cache null, `isAll` true and an empty response, the listener should be called once with "全部" whether or not `initView` ran first. With `isAll` false and an empty response it should not be called at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a class picker in a slide dialog and reports a default choice to the listener without any
  * user input. The class list lives in a static field; the constructor either uses that cache or
- * fetches it, and initView later fills the wheel from the cache or fetches again. setData
- * optionally prepends a "全部" entry with id -1 and reports row 0 to the listener each time it runs,
- * so one dialog can report a default more than once.
+ * fetches it, and initView later fills the wheel from the cache or fetches again. The picker rows
+ * optionally start with a "全部" entry with id -1, and row 0 of those rows is reported to the
+ * listener at most once per dialog, by whichever of these paths gets there first.
  */
 package com.c.number.qinchang.dialog.slide.unionclass;
 
@@ -23,27 +23,28 @@
     public static List<UnionClassBean> classBeanList;
 
     private boolean isAll;
+    /**
+     * Whether a default row has already been reported to the listener by this dialog.
+     */
+    private boolean defaultReported;
+    /**
+     * Whether initView has run, so a list that arrives later also fills the wheel.
+     */
+    private boolean viewReady;
+
     public UnionClassDialog(Context context, boolean isAll) {
         super(context);
         this.isAll = isAll;
         // With a non-empty cache, row 0 of the picker ("全部" when isAll, else the first class) is
         // reported once the caller has set the listener (next main-loop turn) and no request is made.
         if (classBeanList != null && classBeanList.size() > 0) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onBackListener(isAll ? allBean() : classBeanList.get(0)));
+            new Handler(Looper.getMainLooper()).post(() -> reportDefault(buildRows(classBeanList)));
             return;
         }
         // Without a cache the list is fetched and the default is reported in the callback, so the
-        // listener must be set before the response arrives; an empty response reports nothing.
-        CommonHttpUtils.getUnionClass(new DataCallBack<List<UnionClassBean>>() {
-            @Override
-            public void onResponse(List<UnionClassBean> response) throws Exception {
-                classBeanList = response;
-                if (classBeanList.size() > 0) {
-                    listener.onBackListener(isAll ? allBean() : classBeanList.get(0));
-                }
-            }
-        });
-
+        // listener must be set before the response arrives; an empty response reports "全部" only
+        // when isAll.
+        loadClasses();
     }
 
     /**
@@ -56,45 +57,71 @@
         return bean;
     }
 
+    /**
+     * The rows the picker shows: a "全部" entry first when isAll, then the given classes.
+     */
+    private List<UnionClassBean> buildRows(List<UnionClassBean> data) {
+        List<UnionClassBean> rows = new ArrayList<>();
+        if (isAll) {
+            rows.add(allBean());
+        }
+        rows.addAll(data);
+        return rows;
+    }
+
+    /**
+     * Reports row 0 to the listener unless this dialog already reported a default or there are
+     * no rows.
+     */
+    private void reportDefault(List<UnionClassBean> rows) {
+        if (defaultReported || rows.isEmpty()) {
+            return;
+        }
+        defaultReported = true;
+        listener.onBackListener(rows.get(0));
+    }
+
     @Override
     public void initView() {
         super.initView();
+        viewReady = true;
         if (classBeanList == null) {
-            getAddress();
+            loadClasses();
         } else {
             setData(classBeanList);
         }
     }
 
-    private void getAddress() {
+    /**
+     * Fetches the class list into the cache, then fills the wheel when the view exists or else
+     * only reports the default.
+     */
+    private void loadClasses() {
         CommonHttpUtils.getUnionClass(new DataCallBack<List<UnionClassBean>>() {
             @Override
             public void onResponse(List<UnionClassBean> response) throws Exception {
                 classBeanList = response;
-
-                setData(classBeanList);
+                if (viewReady) {
+                    setData(classBeanList);
+                } else {
+                    reportDefault(buildRows(classBeanList));
+                }
             }
         });
     }
 
     @Override
     public void setData(List<UnionClassBean> data) {
-        List<UnionClassBean> newdata = new ArrayList<>();
-        if (isAll){
-            newdata.add(allBean());
-        }
-        newdata.addAll(data);
+        List<UnionClassBean> newdata = buildRows(data);
         super.setData(newdata);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < newdata.size(); i++) {
-            UnionClassBean bean = newdata.get(i);
-            list.add(bean.getClass_name());
-            // Row 0 is reported so the listener matches the wheel's starting row; with isAll and
-            // an empty list that row is the "全部" entry.
-            if (i == 0) {
-                listener.onBackListener(bean);
-            }
+            list.add(newdata.get(i).getClass_name());
         }
+        // Row 0 is reported so the listener matches the wheel's starting row; with isAll and
+        // an empty list that row is the "全部" entry. Nothing is reported if this dialog already
+        // reported a default.
+        reportDefault(newdata);
         bind.loopYear.setArrayList(list);
         bind.loopYear.setNotLoop();
     }
